Rows that show search results give no hint of why they matched: the name and address appear as plain text whatever the user typed. We want the adapter to show the searched words in bold in both lines of a row. The owning screen passes the search text through a public `setHighlightKeyword(String)`. Words separated by whitespace are marked independently, every occurrence counts, and letter case is ignored. Null or blank text turns the marking off. An adapter that is never given any text, such as one showing past searches, must look as it does now.

Binding a row today takes the name and the address from the model and hands each one to its text view as a plain string, or clears the view when the value is empty. Nothing in that path knows what the user searched for. The adapter holds a context and no notion of a query, so a result whose address contains the typed word looks the same as one that matches by its name. The user has to read both lines to find the reason for the hit.

This matters because the class serves two purposes. SearchBikeActivity builds one instance over historyList and another over searchHisInfos, so the same rows show past searches and fresh results. Marking makes sense for results and probably not for history, which means it has to be a property of each adapter instance, off until someone asks for it. I therefore leave the constructor as it is and add a public setter. Both existing constructions keep compiling, and with no words stored the binding passes on the same string it passes now.

Another route is to put the marking into the data, by having the caller prepare styled names before filling the list. That does not fit, because the values bound here are strings read from the model, and a string cannot carry a style. The adapter is the last place that touches the text before it reaches the view, so the styling belongs here. A third constructor argument would also work, but the query changes while the user types, and rebuilding the adapter for each change would be awkward.

For the look I choose bold over a colour. A colour needs either a resource I would have to add elsewhere or a literal that may clash with the row's own text colours. A bold StyleSpan keeps whatever colour and size the layout gives each line. It also behaves well when two words overlap: bold on top of bold is still bold, so I need no merging of ranges.

The setter splits the text at whitespace and keeps the non-empty pieces. The emptiness check on each piece is needed because splitting text that starts with a space yields an empty first piece. An empty word would be harmful in the scan: it matches at every position and would advance by zero characters, so the loop would never end. Keeping such words out of the list is what makes the scan safe. Each call clears the earlier words first, so a new query replaces the old one, and null or blank text leaves the list empty.

For matching I use regionMatches with its ignore-case flag on the text itself. The obvious alternative, lowercasing both sides and calling indexOf, has a trap: lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the displayed text, or past its end. Comparing in place means every offset is an offset into the string being shown. The scan stops at the text length minus the word length, so a word longer than the text never enters the loop.

Take a name of "Elm Road Depot" and a search for "road". At present the title view receives that plain string. Under the new code the last possible start is 14 minus 4, which is 10, the match is found at 4, and characters 4 up to 8 become bold while the rest stays normal. With the search text " elm  depot " the split gives an empty piece, "elm" and "depot"; the empty one is dropped, and the spans cover 0 to 3 and 9 to 14. An address that holds none of the words is still set with the same characters and no span.

After a match the scan continues behind it, so occurrences of one word do not overlap each other: "aa" in "aaa" marks the first two letters only. I accept that, since it is the usual meaning of finding every occurrence. Empty names and addresses never reach the marking, because the existing checks send them to the branch that clears the view. Recycled rows are safe too, as each bind sets the whole text again and any old styling goes with it.

The setter only stores the words; it does not redraw. How the base class refreshes its rows still has to be checked, and the screen probably refreshes the list anyway when new results arrive. I say in the method's comment that visible rows follow at the next refresh, so the caller sets the words before refreshing. The screen also has to call the setter on its result adapter before users see any difference; that step is separate from this class.

A test should pin down that an adapter with no words binds plain text, that the "Elm Road Depot" cases give exactly the spans above in either line, and that differing case still matches. It should also cover leading spaces, a word longer than the text, and a second call with null that removes the marking on the next bind. The comment at the top of the class needs a mention of results and of the marking, since it speaks only of history entries today.

@@ -1,5 +1,6 @@
 /*
- * Lists search history entries, showing each entry's name over its address. The data list is
+ * Lists search history entries or search results, showing each entry's name over its address.
+ * Occurrences of the words given to setHighlightKeyword are shown in bold. The data list is
  * handed to SimpleListAdapter at construction. That class calls onCreateHolder to inflate two-line
  * rows and onViewHolderUpdate to fill them, and both forward to helpers here. Items are cast to
  * SearchHisInfo, so the list has to hold only that type.
@@ -7,7 +8,11 @@
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,13 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHisAdapter extends SimpleListAdapter {
     private Context context;
+    // Words to show in bold. Never holds an empty word; an empty list means no marking.
+    private final List<String> highlightWords = new ArrayList<>();
 
     static class ViewHolder extends ItemHolder {
         @BindView(2131428381)
@@ -43,6 +51,24 @@
     public SearchHisAdapter(Context context, List<SearchHisInfo> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in both lines of a row, replacing any
+     * earlier text. Words are separated by whitespace and matched without regard to case. Null or
+     * blank text turns the marking off. Rows already on screen follow at the next list refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     /**
@@ -67,16 +93,42 @@
         // Each text is set when it is non-empty and cleared otherwise. TextUtils.isEmpty treats null
         // as empty, so a null value clears the text as well.
         if (!TextUtils.isEmpty(title)) {
-            holder.titleTxtView.setText(title);
+            holder.titleTxtView.setText(markWords(title));
         } else {
             holder.titleTxtView.setText("");
         }
         if (!TextUtils.isEmpty(address)) {
-            holder.msgTxtView.setText(address);
+            holder.msgTxtView.setText(markWords(address));
         } else {
             holder.msgTxtView.setText("");
         }
         AppMethodBeat.o(94828);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there are no such words.
+     */
+    private CharSequence markWords(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            // Compares in place, so the offsets always fit the text that is shown.
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
